On the profile screen, one tap on the sign-out control signs the user out and closes the screen straight away. Nothing asks first. It is easy to hit by accident, and undoing it means going through sign-in again. Tapping sign-out should ask the user to confirm. Cancelling should leave them signed in on the profile screen. Confirming should behave exactly as signing out does today. The question should survive a screen rotation, and it should never linger over a screen that is closing because the user was signed out some other way.

Today `onSignOutClick` calls `FirebaseAuth.getInstance().signOut()` directly. The class comment spells out the flow. Signing out only calls Firebase. Firebase then reports a state change to `onAuthStateChanged`, which sees a null `getCurrentUser()` and calls `finish()`. So a single tap does two irreversible things at once: it ends the session and closes the screen. The handler takes a `View` and is public, so it is probably bound from the layout's click attribute. That means its name and signature have to stay as they are.

What I want is a confirmation step in front of the existing sign-out, with the rest of the flow untouched. Confirming still only calls `signOut()`. The activity still closes because the listener sees no user, not because the dialog closes it. That keeps the single route to `finish()` that the class comment describes. It also means signing out from anywhere else behaves exactly as before.

One alternative the code suggests is to call `finish()` from the dialog's positive button as well. I don't want that. The listener already closes the screen on a null user. Finishing in two places would let the activity close before Firebase has reported the change, and it would make the header comment false. The positive button therefore calls exactly what `onSignOutClick` calls now, and nothing more.

I'll build the prompt with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener` for the confirm button. The buttons reuse `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal asking whether to sign out of this account. Cancel gets a null listener, so it just dismisses the dialog, and the user stays on the profile with the views `updateUI` last filled in.

The dialog has a lifecycle the activity must respect. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I keep the dialog in a field, `_dlgSignOut`, and a small helper dismisses it and clears the field. `onDestroy` calls that helper after removing the auth listener. The other case is a sign-out that happens while the prompt is open, for example from another part of the app. The listener then gets a null user and finishes. It should dismiss the prompt first, so a stale question about an account that is already signed out never sits over a closing screen. The show helper also returns early if a dialog is already showing, so a quick double tap does not stack two prompts.

Rotation is the remaining gap. A configuration change destroys the activity, and with it the dialog. Without extra work, a user who rotates while deciding would silently lose the question. I override `onSaveInstanceState` to store a boolean under a private key, set to whether `_dlgSignOut` is currently showing. `onCreate` then reads it from `savedInstanceState`, after the views are bound and the listener is added. The saved flag alone is not enough. It is still possible that the user was signed out between saving and recreating. So `onCreate` only reopens the prompt when the flag is set and `FirebaseAuth.getInstance().getCurrentUser()` is non-null. Otherwise the listener's callback will finish the activity, and no dialog should appear over it.

Here are two concrete walk-throughs. First case: a signed-in user taps sign-out. Today that produces `signOut()`, then `onAuthStateChanged` with a null user, then `finish()`, all with no chance to back out. With the new code the tap shows the prompt. Cancel leaves `_dlgSignOut` dismissed, the session intact and the screen open. OK produces the same `signOut()`, then a null user, and now the listener dismisses the dialog before calling `finish()`. Second case: the user rotates the device while the prompt is up. The saved Bundle holds true under the confirmation key. The new `onCreate` sees it with a current user still present and shows the prompt again. If instead the saved value is false or missing, as on a fresh start where `savedInstanceState` is null, nothing extra happens.

The null check on `savedInstanceState` matters because `SettingsActivity` starts this screen with a plain intent, so the first creation always has no saved state. `getBoolean` on a Bundle without the key returns false. A Bundle saved while no prompt was showing therefore never reopens it.

The overrides keep the file's existing conventions: `protected final`, a call to `super` first, the `_` field prefix, and the region layout. The new helpers go in the Implementations region next to `updateUI`. The class header comment and the comment in `onAuthStateChanged` both mention how sign-out happens, so both need to say that sign-out is now confirmed first. Callers see one visible difference: a tap on sign-out no longer closes the screen on its own, and a second action is needed.

For tests, the existing test helper opens this activity from the signed-in view, so any test that clicks sign-out and expects the activity to finish now has to confirm the dialog too. That is probably worth checking. New cases should pin down four things. A click on sign-out leaves the activity running with a dialog showing and the user still signed in. Cancel keeps both. OK leads to `isFinishing()`. Recreating the activity with the saved flag true and a signed-in user shows the prompt again, while the same flag with no user does not.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's photo, name and email on a drawer screen and lets them sign out. The
  * activity registers itself as a Firebase auth listener in onCreate, after the views are bound,
  * and removes itself in onDestroy. Each auth change either refreshes the views from the current
- * user or, once no user is signed in, closes the screen. Signing out only calls Firebase; the
- * state change that follows is what triggers finish.
+ * user or, once no user is signed in, closes the screen. Signing out first asks the user to
+ * confirm; confirming only calls Firebase, and the state change that follows is what triggers
+ * finish. The confirmation is restored after a configuration change and dismissed whenever the
+ * screen closes.
  */
 package com.belrovan.cube.ui.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -23,9 +27,12 @@
 
 public final class ProfileActivity extends DrawerActivity implements FirebaseAuth.AuthStateListener {
 
+    private static final String STATE_CONFIRMING_SIGN_OUT = "confirmingSignOut";
+
     private ImageView _img;
     private TextView _lblTitle;
     private TextView _lblSubtitle;
+    private AlertDialog _dlgSignOut;
 
 
     //region Overrides
@@ -37,6 +44,20 @@
         initViews();
 
         FirebaseAuth.getInstance().addAuthStateListener(this);
+
+        // Reopen the sign-out confirmation if it was showing before a configuration change, but
+        // only while someone is still signed in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT)
+                && FirebaseAuth.getInstance().getCurrentUser() != null) {
+            showSignOutConfirmation();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, _dlgSignOut != null && _dlgSignOut.isShowing());
     }
 
     @Override
@@ -44,6 +65,7 @@
         super.onDestroy();
 
         FirebaseAuth.getInstance().removeAuthStateListener(this);
+        dismissSignOutConfirmation();
     }
     //endregion
 
@@ -77,11 +99,35 @@
             _lblSubtitle.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showSignOutConfirmation() {
+        if (_dlgSignOut != null && _dlgSignOut.isShowing()) return;
+
+        _dlgSignOut = new AlertDialog.Builder(this)
+                .setMessage("Sign out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FirebaseAuth.getInstance().signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _dlgSignOut.show();
+    }
+
+    private void dismissSignOutConfirmation() {
+        if (_dlgSignOut != null) {
+            _dlgSignOut.dismiss();
+            _dlgSignOut = null;
+        }
+    }
     //endregion
 
     //region Events
     public final void onSignOutClick (@SuppressWarnings("UnusedParameters") View view) {
-        FirebaseAuth.getInstance().signOut();
+        // Sign-out is only performed once the user confirms it.
+        showSignOutConfirmation();
     }
     //endregion
 
@@ -89,10 +135,13 @@
     @Override
     public final void onAuthStateChanged(@NonNull FirebaseAuth auth) {
         FirebaseUser user = auth.getCurrentUser();
-        // A null user means signed out, whether through onSignOutClick or any other route, so the
-        // profile screen closes.
+        // A null user means signed out, whether through the confirmed onSignOutClick or any other
+        // route, so any pending confirmation is dropped and the profile screen closes.
         if (user != null) updateUI(user);
-        else finish();
+        else {
+            dismissSignOutConfirmation();
+            finish();
+        }
     }
     //endregion
 }
